On the company detail form, changing the office province swaps the list of cities but leaves the city spinner at its old position. The form then shows a city the user never picked, and going back to the earlier province does not reliably bring back the city chosen there.

Please make the form keep each province's chosen city, including the saved one, while the screen is open. Returning to a province should show that city again, and a province not visited yet should start at its first city. This matters because a wrong office city is easily missed.

The province listener clears cityBeans, fills it with the cities of the province at the selected index and notifies cityAdapter. It never touches the selection of spinnerCity. The comment there admits as much: the old position now points into the new list. A position only means something for the list it was chosen from, so after a province change the spinner shows whatever city happens to sit at that index.

Say province A has six cities and the user has picked the one at index 4. They switch to province B, which has eight cities. Under the present lines the position stays 4, so B's fifth city appears as if chosen. If B has only three cities, index 4 does not exist, and the spinner framework should pull the selection back to the last entry, index 2. Switching back to A then shows A's third city instead of its fifth. The user's pick is gone, and nothing on the form says so.

The smallest remedy is to call setSelection(0) in the listener. That fixes the arbitrary city in B, but still loses the choice in A. It also clashes with getDetailSuccess, which sets the province spinner and then looks up the saved city. The province selection event normally arrives after that method has finished, so an unconditional reset in the listener would overwrite the saved city with the first one. Whatever the listener does therefore has to be harmless when it runs a second time for the province already on display.

So I want a small memory keyed by province id and holding a city id. Ids are better than positions here because getDetailSuccess already matches provinces and cities by id, and an id cannot silently point at a different city. The memory lives in a field for the lifetime of the screen and is neither sent nor stored anywhere.

The next question is when to record. A listener on spinnerCity could write every pick, but it would also fire for programmatic selections, and it would have to work out which province each event belongs to. Recording just before the list is replaced is simpler: at that moment cityBeans and the spinner position still agree. The one extra fact I need is which province the present list belongs to. spinnerProvince cannot answer that, because by then it already reports the new province, so I keep the id in shownProvinceId.

That leads to one method, showCities, which records the city on display, refills the list, notifies the adapter and selects the remembered city, or index 0 when there is none. The order matters: recording has to come before the clear, and selecting has to come after the notification, which is the order getAreaDataSuccess already uses. With the example above, going from A at index 4 to B gives B's index 0, and going back to A gives index 4 again, whether B has three cities or eight.

The same refill stands in three places: the listener, getAreaDataSuccess and the province loop in getDetailSuccess. All three should go through the method, otherwise shownProvinceId would go out of date and a city could be recorded under the wrong province. When the areas arrive nothing has been shown yet, so the memory is empty and showCities(0) selects the first city, just as the explicit setSelection(0) does now. In getDetailSuccess the city loop still runs afterwards and selects the saved city. When the late listener event comes for that same province, the method records the saved city, refills the list and selects it again, so it survives. Leaving that province later records it too, which covers the saved choice without any special handling.

A province with no cities needs some care. The spinner position may then be negative, or briefly zero over an empty list, so the recording step checks the position against both ends of cityBeans. I also skip setSelection when the list is empty, since there is nothing to select. A remembered id that is missing from the list falls back to index 0, and so does a province with no entry. If the saved city id is not among its province's cities, the form ends up on the first city unless one was already picked there.

Nothing changes for whoever opens the screen: CompanyHomepageActivity calls open with a context and a resourceId, and that signature stays as it is. What a user notices is limited to which city is selected after a province change. The save path probably reads the city from the spinner position, so it should pick up the right one with no work of its own, though that is worth confirming.

A test should pin down four things: an unvisited province starts at index 0 after a non-zero index elsewhere; returning to a province restores its city even when the province in between has a shorter list; the saved city is still selected after the delayed province event has run; and passing through a province with an empty list neither crashes nor disturbs the remembered cities of the others.

@@ -30,7 +30,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -103,6 +105,15 @@
      * together with the current province.
      */
     private ArrayList<AreaBean.CityListBean> cityBeans = new ArrayList<>();
+    /**
+     * City id last selected under each province id while this screen is open, so returning to a
+     * province brings its city back.
+     */
+    private Map<String, String> chosenCityIds = new HashMap<>();
+    /**
+     * Id of the province whose cities are in cityBeans now; null until the areas have loaded.
+     */
+    private String shownProvinceId;
     private SpinnerAdapter provinceAdapter;
     private SpinnerAdapter cityAdapter;
     private String spherelink;
@@ -167,14 +178,9 @@
         spinnerProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // cityAdapter is assigned below; it is used only when a selection event arrives
-                // after setup.
-                cityBeans.clear();
-                // Example: choosing the province at index 2 replaces the city list with that
-                // province's cities, so the city spinner's old position now points into the new
-                // list.
-                cityBeans.addAll(provinceBeans.get(i).getCityList());
-                cityAdapter.notifyDataSetChanged();
+                // Also runs after getDetailSuccess has selected the saved province; showing the
+                // same province again keeps its selected city.
+                showCities(i);
             }
 
             @Override
@@ -185,6 +191,39 @@
         cityAdapter = new SpinnerAdapter(this, R.layout.layout_spinner_industrycategory, cityBeans);
         cityAdapter.setType(5);
         spinnerCity.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Replaces the city list with the cities of the province at the given position and selects the
+     * city last chosen there, or the first one if the province has not been visited yet.
+     */
+    private void showCities(int provincePosition) {
+        // Must run before the list is cleared, while the spinner position still matches it.
+        rememberShownCity();
+        AreaBean province = provinceBeans.get(provincePosition);
+        shownProvinceId = province.getProvinceId();
+        cityBeans.clear();
+        cityBeans.addAll(province.getCityList());
+        cityAdapter.notifyDataSetChanged();
+        if (!cityBeans.isEmpty()) {
+            spinnerCity.setSelection(findCityPosition(chosenCityIds.get(shownProvinceId)));
+        }
+    }
+
+    private void rememberShownCity() {
+        int position = spinnerCity.getSelectedItemPosition();
+        if (shownProvinceId != null && position >= 0 && position < cityBeans.size()) {
+            chosenCityIds.put(shownProvinceId, cityBeans.get(position).getId());
+        }
+    }
+
+    private int findCityPosition(String cityId) {
+        for (int i = 0; i < cityBeans.size(); i++) {
+            if (TextUtils.equals(cityBeans.get(i).getId(), cityId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setTeamNumData() {
@@ -340,10 +379,7 @@
         // Forces the first province and its cities so the city spinner is never left on a stale
         // list before the saved detail is applied.
         spinnerProvince.setSelection(0);
-        cityBeans.clear();
-        cityBeans.addAll(provinceBeans.get(0).getCityList());
-        cityAdapter.notifyDataSetChanged();
-        spinnerCity.setSelection(0);
+        showCities(0);
         // The detail request is chained here so the saved province and city ids are looked up only
         // after the lists exist.
         presenter.getDetail(resourceId);
@@ -414,9 +450,7 @@
                     // because the city loop below must search the matched province's list right
                     // away; e.g. a match at index 3 loads province 3's cities before the saved
                     // city id is looked up.
-                    cityBeans.clear();
-                    cityBeans.addAll(provinceBeans.get(i).getCityList());
-                    cityAdapter.notifyDataSetChanged();
+                    showCities(i);
                     break;
                 }
             }
